The touch handler on the ugeno click view counts any finger-up as a click. A swipe or scroll across the view, a gesture the system cancels, or an up with no matching down is still reported as a user click. Once that happens, no later genuine tap can be reported.

The view should report only real taps. The finger must go down on the view, stay within the platform touch slop, and lift without the gesture being cancelled. Embedders should be able to override the slop distance and, if they want, set a maximum press duration. With no duration set, long presses keep counting as today.

Right now `onTouch` switches on `event.getAction()` and reacts to two cases only. On `ACTION_DOWN` it records `downTime`, `downX` and `downY` and calls `stopAnimation()`. On `ACTION_UP` it records `upX` and `upY` and calls `reportClick(event)`. Everything else falls into `default` and is ignored. That includes `ACTION_MOVE` and `ACTION_CANCEL`. `reportClick` guards only on `clicked`, builds the `AdDisplayInfo` from the stored coordinates and times, sends the report, and then sets `clicked = true`. From then on `onTouch` returns early for every event.

So nothing separates a tap from any other gesture that ends in an up. If the user drags a finger across the view, perhaps because the container scrolls or they are swiping past the ad, the up at the end is reported as a click. The down and up coordinates can then be hundreds of pixels apart.

A cancelled gesture has a similar gap. If a parent intercepts the stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. That case is harmless today only by luck, because nothing is reported. But the stored down state stays behind, and a later stray up reuses it.

Worse, an `ACTION_UP` that arrives without any `ACTION_DOWN` still reports. It uses whatever `downX`, `downY` and `downTime` hold, which is 0 on a fresh instance. Because `clicked` becomes true after the first report, one false report also blocks the genuine tap that might follow.

What the view needs is a minimal gesture state. First, whether a down was actually seen in the current gesture. Second, whether the finger has moved beyond a tolerance since that down. I will add two booleans, `downReceived` and `dragging`, next to the existing fields. `ACTION_DOWN` sets `downReceived` true and clears `dragging`. `ACTION_MOVE` sets `dragging` once the raw position leaves the tolerance circle around `downX`/`downY`. `ACTION_UP` reports only when a down was seen, no drag was flagged, the up point itself is still within tolerance, and the optional duration limit holds. `ACTION_CANCEL` clears the state. After an up, the state is cleared too, whether or not a report went out.

I also check the distance again at the up point, even though `ACTION_MOVE` already tracks it. Some inputs deliver a down and an up far apart with few or no move events in between. Checking the up coordinates closes that hole at no cost.

For the tolerance I will use the platform's notion of a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` is exactly the distance the framework itself uses to decide that a touch has become a scroll. It is density-scaled, so it behaves consistently across screens. I will read it in the constructor from the `Activity` passed in, with a fallback of 0 if that context is null.

I considered a fixed pixel constant instead. Given how this file already mixes density and dpi values into the report, a raw pixel number would be wrong on half the devices. Since this is meant as an option, I will add a public `setTouchSlop(int)` that clamps negative values to 0, so embedders can tighten or loosen the tolerance. A slop of 0 means any movement at all disqualifies the tap.

I will compare squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, with the product computed as float. That avoids a square root, treats the tolerance as a circle rather than a box, and avoids int overflow if someone passes a very large slop.

The second option is a maximum press duration through `setMaxTapDuration(long)`. Both `downTime`, which comes from `getDownTime()`, and `event.getEventTime()` are on the uptime clock, so subtracting them gives the press length in milliseconds. The default is 0, and any value of 0 or below means no limit. I want the default that way on purpose: today a long press that does not move still reports, and the task only asks to stop drags, cancels and orphan ups. Making long presses stop counting by default would be a behaviour change nobody asked for. An embedder who wants strict taps can opt in.

I will also switch the switch from `getAction()` to `getActionMasked()`. For single-pointer streams the values are identical, so the existing `ACTION_DOWN` and `ACTION_UP` cases behave as before. With a second finger, `getAction()` can carry pointer-index bits, while the masked value gives the plain constants `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those still fall into `default`, as they effectively do now. The masked form is simply the correct way to read the action once the switch also matches `ACTION_MOVE` and `ACTION_CANCEL`.

Some things stay put. `stopAnimation()` still runs on every down, so the hint animation disappears as soon as the user touches, even if the gesture turns into a drag. That matches the visual intent. `reportClick` itself, the `AdDisplayInfo` it builds, and the `clicked` latch are untouched. When a tap is reported, the same `downX`, `downY`, `upX`, `upY`, `downTime` and event fields go into the builder as today. `upX` and `upY` are still assigned on every up before the decision is made. Because a rejected gesture never reaches `reportClick`, `clicked` stays false, and the user's next genuine tap can still be reported. No caller-facing name changes; the two setters are additions only.

Two worked examples, assuming a device whose scaled touch slop is 24 px. In the first, the user presses at raw (100, 200), moves, and lifts at (400, 210). Today the up reports a click with `downX` 100 and `upX` 400, and `clicked` becomes true. With the new lines, the first move past the circle sets `dragging`, and the up check also finds dx = 300 and dy = 10, so 90100 is greater than 576. Nothing is reported, the state resets, and `clicked` stays false. In the second, the user presses at (100, 200) and lifts at (105, 203). That gives 25 + 9 = 34, which is below 576, so the tap is reported under both versions with identical values.

A third case is an `ACTION_UP` at (50, 60) on a fresh instance with no prior down. Today it reports with `downX`, `downY` and `downTime` all 0. Now `downReceived` is false, so nothing is sent.

Tests should pin down several cases: a down/up pair within slop reports exactly once; a down/move/up sequence beyond slop does not report and leaves a later tap reportable; a down followed by cancel and then an up without a new down does not report; an up with no prior down does not report; with `setMaxTapDuration(500)`, an up 800 ms after the down is rejected while one at 300 ms is accepted; and `setTouchSlop(0)` rejects even a one-pixel shift.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -35,9 +36,30 @@
     private float upY;
     private long downTime;
     private boolean clicked;
+    private boolean downReceived;
+    private boolean dragging;
+    private int touchSlop;
+    private long maxTapDurationMs;
 
     public TouchClickView(Activity context, ViewGroup container, AdTracker config, AdModel meta, String source, int templateId, MultiProcessState state) {
         super(context, container, config, meta, source, templateId, state);
+        touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+    }
+
+    /**
+     * Sets the maximum distance in pixels the finger may travel between down and up
+     * for the gesture to still count as a click. Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Sets the maximum press duration in milliseconds for the gesture to count as a click.
+     * A value of 0 or less disables the limit.
+     */
+    public void setMaxTapDuration(long maxTapDurationMs) {
+        this.maxTapDurationMs = maxTapDurationMs;
     }
 
 
@@ -117,6 +139,24 @@
         clicked = true;
     }
 
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isWithinTapDuration(MotionEvent event) {
+        if (maxTapDurationMs <= 0) {
+            return true;
+        }
+        return event.getEventTime() - downTime <= maxTapDurationMs;
+    }
+
+    private void resetGesture() {
+        downReceived = false;
+        dragging = false;
+    }
+
     @Override
     public void onTouch(BaseWidget root, MotionEvent event) {
         if (event == null) {
@@ -126,18 +166,31 @@
         if (clicked) {
             return;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getDownTime();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downReceived = true;
+                dragging = false;
                 stopAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downReceived && !dragging && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
                 upY = event.getRawY();
-                reportClick(event);
+                if (downReceived && !dragging && !exceedsTouchSlop(upX, upY) && isWithinTapDuration(event)) {
+                    reportClick(event);
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
